The operation banner depends on the entity for its picture's width and height. When either is missing or non-positive, the height comes from a stand-in, so the banner's shape has nothing to do with the picture and the artwork can end up stretched, cropped or padded. In that case the banner should take the proportions of the picture itself once it has loaded, at the same banner width as now. Until then, or if loading fails, it should keep today's provisional size. Banners whose entity gives both dimensions must look exactly as they do today, also when views are recycled.

The banner's shape is decided entirely at bind time from two numbers on the entity, `getImgWidth()` and `getImgHeight()`. When both are positive the height follows the entity's aspect ratio, which is right as long as the numbers describe the picture. When one of them is absent, the code substitutes something: the available width for a missing width, and 100dp for a missing height. Neither substitute knows anything about the picture that is about to be shown.

A concrete case shows the gap. Say the available width after the 32dp margin is 984px, the entity has no width, and its height is 300. The width becomes 984, the ratio becomes 1, and the frame is 984 by 300. If the picture is really 1200 by 400, its proper height at that width is 984 * 400 / 1200, which is 328px. Today the frame stays at 300 for good, because nothing looks at the picture after it arrives. With the new lines the frame starts at 300 and settles at 328.

The other half is a missing height. The substitute is `XesDensityUtils.dp2px(100)`, 300px at density 3, and it is the same for a slim strip and for a tall poster. The entity's width alone cannot recover the shape, so I treat both halves alike: if either number is not positive, the entity's size is incomplete and the picture decides. I have to record that before the substitutions, since afterwards both values are positive and the information is gone. Hence `sizeMissing` is computed ahead of the two `if` blocks.

The obvious platform route is `setAdjustViewBounds(true)` with a wrap-content height. I decide against it because of the placeholder. `shape_mall_home_img_bg` is, going by its name, a shape drawable, and such drawables usually report no intrinsic size. `ImageView` then counts it as one by one, so the banner would open as a full-width square and collapse when the picture lands. It would also lose the provisional height that a failed load should keep.

A completion callback on the image loader would be another route, but the call here only chains `error`, `placeHolder`, `load` and `into`, and I do not want to rest on loader features this code does not use. The view already tells me what I need. When an `ImageView` receives a drawable of a different intrinsic size it requests a layout, and a layout change listener is called on such a pass even if the bounds stay the same. So I listen for layouts on the image view and read the drawable it currently holds.

`PictureRatioFitter` does that. Its `pictureHeight` returns 0 when there is no drawable or when either intrinsic dimension is not positive, which covers a sizeless placeholder and error image, and the provisional frame then stands. Otherwise it scales the drawable's height to the banner width. If the result differs from the height in the layout params, it posts itself and applies the new height from `run`. I post because asking for another layout from inside a layout pass is unreliable. Once the height matches, the listener does nothing more, so there is no loop.

Recycling needs the most care. `ivOperatingTools` is a field of the item rather than of one row, so a listener that read it later could resize a different banner. The fitter therefore keeps its own `ImageView` reference and the width it was bound with. Each bind also has to dispose of the fitter left by the previous one, or a row reused for an entity with complete dimensions would still be resized to its picture. `followPictureRatio` removes the old fitter first and only then attaches a new one if the size is missing.

To find the old fitter I store it as a keyed tag on the image view, with the view's own id as the key. A keyed tag does not touch the plain tag, which a loader or an adapter may use for itself. The tag has a second use: a resize that was posted before a rebind may run after it, so `run` first checks that the fitter is still the one tagged on the view and otherwise leaves the params alone.

For an entity with both dimensions, the only new work is the lookup and removal of an earlier fitter. The params set just before are untouched, so a 690 by 230 entity at 984px still gets 328px from its own ratio. The constructor keeps its signature, and the two controllers that pass `new SuYangOperationItem(mContext)` to their adapters gain the behaviour without any change.

One dependency still has to be checked on a device. If the loader crops the bitmap to the frame before handing it over, the drawable reports the frame's ratio, and the banner stays at its provisional size, no worse than today. Likewise, if the placeholder shape declares an explicit size, its ratio would be picked up until the picture arrives; that is probably not so, but the drawable resource is worth a look.

There is a small visible cost. A banner with incomplete data changes height once after its picture arrives, and it goes through the provisional height again on each rebind. I accept that, since the alternative is a wrong shape that never corrects itself, and entities with full dimensions never see the jump. Remembering heights per URL would hide it, but that is a larger step than this need justifies.

A test should pin four cases with a fixed width. With a missing width, height 300 and a 1200 by 400 drawable at 984px, the params end at 328 after a layout and the posted run. With a drawable that has no intrinsic size, the provisional height stays. With complete dimensions, the height is the entity's even if the drawable has another ratio. Finally, a view bound first without and then with dimensions must keep the second entity's height, including when the first bind's resize is still pending.

@@ -1,6 +1,7 @@
 /*
  * Shows an operation image banner for constructType 11. convert sizes the ImageView to the
- * available width minus 32dp and scales the height by the entity's aspect ratio. The image loads
+ * available width minus 32dp and scales the height by the entity's aspect ratio. If the entity
+ * lacks a width or height, the height follows the loaded picture's own ratio. The image loads
  * with the same drawable as placeholder and error image. A tap opens the entity's jump URL through
  * SchemeUtils and reports a click whose extra params hold that URL as operpic_url. Each bind
  * reports a show.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
  * 运营位
  */
 public class SuYangOperationItem extends CourseInstructBaseItem {
+
+    // Key of the view tag that holds the PictureRatioFitter of the current bind.
+    private static final int TAG_PICTURE_RATIO = R.id.iv_mall_operating_tools;
 
     private Context mContext;
     public ImageView ivOperatingTools;
@@ -80,14 +85,17 @@
             realImgWidth = realImgWidth - XesDensityUtils.dp2px(32);
             float imgWidth = operateLocationEntity.getImgWidth();
             float imgHeight = operateLocationEntity.getImgHeight();
-            // A missing or non-positive width makes the ratio 1, so the entity's height is used
-            // as-is.
+            // Without both dimensions the values below only give a provisional size, which holds
+            // until the picture has loaded.
+            boolean sizeMissing = imgWidth <= 0 || imgHeight <= 0;
+            // A missing or non-positive width makes the ratio 1, so the entity's height is
+            // provisionally used as-is.
             if (imgWidth <= 0) {
                 imgWidth = realImgWidth;
             }
 
             if (imgHeight <= 0) {
-                // A missing or non-positive height falls back to 100dp.
+                // A missing or non-positive height provisionally falls back to 100dp.
                 imgHeight = XesDensityUtils.dp2px(100);
             }
             //看比例
@@ -105,6 +113,7 @@
                 params.width = realWidth;
             }
             this.ivOperatingTools.setLayoutParams(params);
+            followPictureRatio(this.ivOperatingTools, sizeMissing, realWidth);
             ImageLoader.with(mContext).
                     error(R.drawable.shape_mall_home_img_bg).
                     placeHolder(R.drawable.shape_mall_home_img_bg).
@@ -141,4 +150,64 @@
         }
         return null;
     }
+
+    /**
+     * Drops the fitter of an earlier bind and, if the entity's size is incomplete, attaches a new
+     * one that adapts the height to the loaded picture.
+     */
+    private void followPictureRatio(ImageView imageView, boolean sizeMissing, int width) {
+        Object previous = imageView.getTag(TAG_PICTURE_RATIO);
+        if (previous instanceof PictureRatioFitter) {
+            imageView.removeOnLayoutChangeListener((PictureRatioFitter) previous);
+            imageView.setTag(TAG_PICTURE_RATIO, null);
+        }
+        if (sizeMissing) {
+            PictureRatioFitter fitter = new PictureRatioFitter(imageView, width);
+            imageView.setTag(TAG_PICTURE_RATIO, fitter);
+            imageView.addOnLayoutChangeListener(fitter);
+        }
+    }
+
+    private static class PictureRatioFitter implements View.OnLayoutChangeListener, Runnable {
+
+        private final ImageView imageView;
+        private final int width;
+
+        PictureRatioFitter(ImageView imageView, int width) {
+            this.imageView = imageView;
+            this.width = width;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = pictureHeight();
+            if (height > 0 && height != imageView.getLayoutParams().height) {
+                // A new layout must not be requested during the running one.
+                imageView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int height = pictureHeight();
+            // The view may have been bound to another entity since the post.
+            if (height > 0 && imageView.getTag(TAG_PICTURE_RATIO) == this) {
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.height = height;
+                imageView.setLayoutParams(params);
+            }
+        }
+
+        // Returns 0 while the view holds no drawable with a size of its own.
+        private int pictureHeight() {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                    || drawable.getIntrinsicHeight() <= 0) {
+                return 0;
+            }
+            float proportion = (float) width / drawable.getIntrinsicWidth();
+            return Math.round(proportion * drawable.getIntrinsicHeight());
+        }
+    }
 }
